Checkbox color changes always animate with fixed timings: the first argument of the spec is 100 when an enabled checkbox moves to Off and 50 when it moves to On or Indeterminate. The checkmark, box and border all use these numbers, and nothing lets a caller choose different ones. A screen that wants slower fades, or instant color changes, has no way to get them. Please make the Off and On timings configurable when the colors are built. Existing construction must keep exactly today's 100 and 50. Negative timings should be refused.

Today the class holds eleven colors and hands out three animated color states: the checkmark, the box and the border. Each one, when it animates, builds a spec through invokevNxB06k.invokeSuspend with the inline expression state == report.Off ? 100 : 50 as its first argument. The class header describes exactly that. So a transition toward Off gets 100 and a transition toward On or Indeterminate gets 50, every time, for every instance.

The three call sites repeat the same literal pair. The colors themselves come in through the constructor, but the timing does not. A caller can pick every shade the checkbox shows and still has no say in how fast those shades change. This is the gap. The numbers are probably animation lengths in milliseconds, which is why I name the new values durations. The code itself only promises that they are the first argument of the spec.

The natural place for the new setting is beside the colors, as two more immutable fields set once at construction. The class is already a value holder of final fields filled by a constructor, and the durations belong with the rest of its look. I add offDurationMillis and onDurationMillis as final ints after the color fields, each with a short doc comment that gives its default.

The private constructor takes the eleven colors in declaration order. I extend it with the two durations at the end and keep the colors where they are. The existing public constructor with the trailing DefaultConstructorMarker then forwards 100 and 50. That constructor is the entry point callers use today, so everyone who builds the colors now gets the same numbers as before. A second public constructor takes the eleven colors, then the two durations, then the marker, and passes the durations through. Because the private constructor is private, changing its signature cannot break anything outside the class.

I considered a single duration for both directions. The present behaviour already treats Off and On differently, 100 versus 50, so one number could not reproduce the defaults. Keeping two values lets the existing constructor stay exactly equivalent. I also considered a setter or a mutable field. That would break the immutability the other eleven fields have, and the composable methods read these values on every recomposition, so a value that never changes after construction is the safer choice.

Next, the three copies of the conditional literal. Rather than rewriting the same ternary three times with field names, I add one small private method, durationFor(report state), that returns offDurationMillis for report.Off and onDurationMillis otherwise. The checkmark, box and border call sites all pass durationFor(state) as the first argument. This keeps the Off-versus-rest decision in one place, so the three paths cannot drift apart. The rest of each spec call stays as it is: 0 as the second argument, null, the mask 6 and the trailing null.

The split between Off and the rest stays exactly as it is now. Indeterminate still counts as "not Off", so it uses the On duration, just as it gets 50 today. Only the source of the number changes.

Disabled box and border colors are a separate path. When enabled is false, the box and border methods call setPathData.create with RetryPolicy.valueOf(targetValue) and no spec at all. The new durations do not apply there, and I leave that branch alone. The checkmark method has no enabled parameter and always takes the spec path, so its timing follows the new fields in every state. The header comment needs to say this: the durations affect enabled box and border colors and the checkmark, and default to 100 and 50. The comment in the checkmark method that talks about "the 100 argument" and "50" also becomes false once the numbers are configurable. I reword it to speak of the Off and On durations.

Edge cases. A duration of zero is allowed. It means the color jumps straight to its target, which is a reasonable thing to want, and I don't want to forbid it. A negative duration makes no sense as a timing, and passing it to the spec builder could fail much later and far from the mistake. So the private constructor checks both values and throws IllegalArgumentException with a plain message if either is below zero. That check runs for both public constructors, since both go through the private one. The default path passes 100 and 50, so it can never trigger the check. Existing callers therefore see no new exception.

I keep the group keys, the source labels in getKeyTemplate.invoke, the getKeyTemplate.MediaBrowserCompatMediaItem() calls and the composer.read() pairing unchanged. None of them depends on the timing, and changing a group key would change how the composer treats these calls. The switch statements that pick targetValue stay as they are too. The colors chosen for each state do not change, only the spec handed to setLayoutResource.valueOf.

First example. Take an instance built through the existing marker constructor, asked for the box color with enabled true and state Off. Today targetValue is RemoteActionCompatParcelizer's color and the spec's first argument is 100. Under the new lines the same constructor stores 100 and 50, durationFor(Off) returns 100, and the result is identical. The same instance asked for the checkmark with state Indeterminate gives this.invoke's color with 50 before, and the same 50 after.

Second example. Build an instance through the new constructor with offDurationMillis 200 and onDurationMillis 0. Border color, enabled, state On: targetValue is this.invokeSuspend's color and the spec's first argument is now 0 instead of 50. Border color, enabled, state Off: this.MediaBrowserCompatCustomActionResultReceiver's color with 200 instead of 100. Box color, disabled, state Indeterminate: IconCompatParcelizer's color through setPathData.create, exactly as before, because that branch never builds a spec. Building with offDurationMillis -1 throws IllegalArgumentException at construction and never reaches composition.

A test should pin down several things. The default constructor still yields 100 for Off and 50 for On and Indeterminate in all three color methods. The new constructor's values reach the checkmark, the enabled box and the enabled border, with Indeterminate following the On duration. Disabled box and border colors remain unanimated whatever durations are configured. A negative value in either position is rejected, while zero in either position is accepted.

Nothing else in the class needs to change. The interface methods keep their signatures, the eleven color parameters keep their order, and the comment on the public constructor is extended to mention that it keeps the default durations. A short comment on the new constructor says it differs only in taking the durations.

@@ -3,8 +3,11 @@
  * stored colors from the toggle state and, for box and border, from whether the checkbox is
  * enabled. Each method opens a composer group under its own key and, when
  * getKeyTemplate.MediaBrowserCompatMediaItem() is true, records the call with a source label.
- * Enabled colors go through setLayoutResource.valueOf with a spec whose first argument is 100 for
- * Off and 50 otherwise. Disabled box and border colors go through setPathData.create with no spec.
+ * Enabled colors go through setLayoutResource.valueOf with a spec whose first argument is the Off
+ * duration when the target state is Off and the On duration otherwise. Both durations default to
+ * 100 for Off and 50 for On and Indeterminate, and can be set through the constructor that takes
+ * them. Disabled box and border colors go through setPathData.create with no spec, so the
+ * durations do not apply to them.
  * The checkmark color always takes the spec path.
  */
 package o;
@@ -57,12 +60,25 @@
      * Border color when disabled and Indeterminate.
      */
     private final long read;
+    /**
+     * First spec argument used when an enabled color moves toward Off. Defaults to 100.
+     */
+    private final int offDurationMillis;
+    /**
+     * First spec argument used when an enabled color moves toward On or Indeterminate. Defaults
+     * to 50.
+     */
+    private final int onDurationMillis;
 
     /**
      * Parameters are stored in declaration order, so callers must pass the eleven colors in the
-     * order the fields list them.
-     */
-    private AudioAttributesImplBaseParcelizer(long invoke, long MediaDescriptionCompat, long valueOf, long RemoteActionCompatParcelizer, long create, long write, long IconCompatParcelizer, long invokeSuspend, long MediaBrowserCompatCustomActionResultReceiver, long values_4, long read) {
+     * order the fields list them, followed by the Off and On durations. Negative durations are
+     * rejected.
+     */
+    private AudioAttributesImplBaseParcelizer(long invoke, long MediaDescriptionCompat, long valueOf, long RemoteActionCompatParcelizer, long create, long write, long IconCompatParcelizer, long invokeSuspend, long MediaBrowserCompatCustomActionResultReceiver, long values_4, long read, int offDurationMillis, int onDurationMillis) {
+        if (offDurationMillis < 0 || onDurationMillis < 0) {
+            throw new IllegalArgumentException("Checkbox color durations must not be negative");
+        }
         this.invoke = invoke;
         this.MediaDescriptionCompat = MediaDescriptionCompat;
         this.valueOf = valueOf;
@@ -74,6 +90,16 @@
         this.MediaBrowserCompatCustomActionResultReceiver = MediaBrowserCompatCustomActionResultReceiver;
         this.values_4 = values_4;
         this.read = read;
+        this.offDurationMillis = offDurationMillis;
+        this.onDurationMillis = onDurationMillis;
+    }
+
+    /**
+     * First spec argument for an enabled color moving toward the given state: the Off duration
+     * for Off, the On duration for On and Indeterminate.
+     */
+    private int durationFor(report state) {
+        return state == report.Off ? this.offDurationMillis : this.onDurationMillis;
     }
 
     @Override
@@ -84,9 +110,9 @@
         if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
             getKeyTemplate.invoke(544656267, changed, -1, "androidx.compose.material.DefaultCheckboxColors.checkmarkColor (Checkbox.kt:414)");
         }
-        // Only Off picks the Off color and the 100 argument; On and Indeterminate share the other
-        // color and 50.
-        setCurrentItem colorState = setLayoutResource.valueOf(state == report.Off ? this.MediaDescriptionCompat : this.invoke, (invoke__ExYCQ) invokevNxB06k.invokeSuspend(state == report.Off ? 100 : 50, 0, null, 6, null), null, composer, 0, 4);
+        // Only Off picks the Off color and the Off duration; On and Indeterminate share the other
+        // color and the On duration.
+        setCurrentItem colorState = setLayoutResource.valueOf(state == report.Off ? this.MediaDescriptionCompat : this.invoke, (invoke__ExYCQ) invokevNxB06k.invokeSuspend(durationFor(state), 0, null, 6, null), null, composer, 0, 4);
         getKeyTemplate.MediaBrowserCompatMediaItem();
         composer.read();
         return colorState;
@@ -140,7 +166,7 @@
             // The inner group keys differ per branch, so enabled and disabled calls open distinct
             // groups; each is closed by the read() right after it.
             composer.invokeSuspend(-2010643468);
-            colorState = setLayoutResource.valueOf(targetValue, (invoke__ExYCQ) invokevNxB06k.invokeSuspend(state == report.Off ? 100 : 50, 0, null, 6, null), null, composer, 0, 4);
+            colorState = setLayoutResource.valueOf(targetValue, (invoke__ExYCQ) invokevNxB06k.invokeSuspend(durationFor(state), 0, null, 6, null), null, composer, 0, 4);
             composer.read();
         } else {
             composer.invokeSuspend(-2010643282);
@@ -198,7 +224,7 @@
         // Same delivery split as the box color, under this method's own group keys.
         if (enabled) {
             composer.invokeSuspend(-796405227);
-            colorState = setLayoutResource.valueOf(targetValue, (invoke__ExYCQ) invokevNxB06k.invokeSuspend(state == report.Off ? 100 : 50, 0, null, 6, null), null, composer, 0, 4);
+            colorState = setLayoutResource.valueOf(targetValue, (invoke__ExYCQ) invokevNxB06k.invokeSuspend(durationFor(state), 0, null, 6, null), null, composer, 0, 4);
             composer.read();
         } else {
             composer.invokeSuspend(-796405041);
@@ -212,8 +238,15 @@
         return colorState;
     }
 
-    // The trailing marker parameter only sets this constructor apart from the private one.
+    // The trailing marker parameter only sets this constructor apart from the private one. It
+    // keeps the default durations of 100 for Off and 50 for On and Indeterminate.
     public AudioAttributesImplBaseParcelizer(long invoke, long MediaDescriptionCompat, long valueOf, long RemoteActionCompatParcelizer, long create, long write, long IconCompatParcelizer, long invokeSuspend, long MediaBrowserCompatCustomActionResultReceiver, long values_4, long read, DefaultConstructorMarker marker) {
-        this(invoke, MediaDescriptionCompat, valueOf, RemoteActionCompatParcelizer, create, write, IconCompatParcelizer, invokeSuspend, MediaBrowserCompatCustomActionResultReceiver, values_4, read);
+        this(invoke, MediaDescriptionCompat, valueOf, RemoteActionCompatParcelizer, create, write, IconCompatParcelizer, invokeSuspend, MediaBrowserCompatCustomActionResultReceiver, values_4, read, 100, 50);
+    }
+
+    // Same as above, with the Off and On durations given by the caller. Zero is allowed and
+    // negative values are rejected.
+    public AudioAttributesImplBaseParcelizer(long invoke, long MediaDescriptionCompat, long valueOf, long RemoteActionCompatParcelizer, long create, long write, long IconCompatParcelizer, long invokeSuspend, long MediaBrowserCompatCustomActionResultReceiver, long values_4, long read, int offDurationMillis, int onDurationMillis, DefaultConstructorMarker marker) {
+        this(invoke, MediaDescriptionCompat, valueOf, RemoteActionCompatParcelizer, create, write, IconCompatParcelizer, invokeSuspend, MediaBrowserCompatCustomActionResultReceiver, values_4, read, offDurationMillis, onDurationMillis);
     }
 }
